When a user taps the delete button on a picked image in the media grid, the adapter silently drops that entry and redraws itself. The screen that owns the grid is never told. It cannot update a counter or re-enable picking, and it cannot put the add tile back once it is below its limit.

The adapter should let its owner register for deletions and learn which entry went, where it was, and how many real picks remain, leaving out the add tile. The owner also needs a direct way to ask that count at any time.

Today the adapter is its own click listener for the delete button. Each ordinary tile gets `linear_delete` set visible when `mode == 1`, tagged with its `LocalMedia`, and wired to `this`. In `onClick` the tag is read back, `medias.remove(media)` drops the first equal entry, and `notifyDataSetChanged()` redraws the grid. That is the whole reaction. Nothing leaves the adapter.

The feedback screen builds this adapter with `setMode(1)`, calls `setData(medias)` and later `addData(medias)`, and walks `getMedias()`. So it clearly manages the list of picks from the outside, probably keeping an "add" entry at the end and adding new picks when the picker returns. A deletion inside the grid changes that list behind its back. The screen only notices the change the next time it happens to walk `getMedias()`. It has no moment at which to react, for example to show the add tile again after the user drops below a maximum, or to refresh a "2/9" label.

Here is a concrete case. The list is [A, B, add] and mode is 1. Tapping the delete button on B leaves `medias` as [A, add] and the grid redraws. The screen gets no call and holds no information about it. After the change, the same tap leaves the same list and redraw, and then a registered listener receives position 1, media B and a remaining count of 1, because A is the only real pick left. If no listener is registered, the result is exactly as today.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. A nested interface keeps the contract next to the only code that fires it and needs no new import. The callback carries three things: the index the entry held before removal, the entry itself, and the number of real picks left. The index matters because ids here are just positions, and a caller mirroring the list in its own structures needs to know which slot vanished. The entry matters for callers that key things by media. The count saves nearly every listener from writing the same loop.

One alternative the code suggests is to let the owner pass in its own `View.OnClickListener` and read the tag itself. That would push the removal logic out to every caller. It would also break the pattern where the adapter owns the list and the delete button. Another alternative is to have the owner poll `getMedias()` after some other event, which is exactly the weakness. A callback fired from the one place the adapter removes entries on its own is the narrow fix.

To report the position I need it before removal. So `onClick` switches from `medias.remove(media)` to `medias.indexOf(media)` followed by `medias.remove(position)`. `indexOf` also uses `equals` and finds the first match, so the existing comment stays true: with equal entries appearing twice, only the first is dropped. I have to be careful that `remove(position)` binds to the `int` overload. Here it does, because `position` is a primitive `int`.

There is a stale-tag edge case. The tag is set in `getView`, and a click could in principle arrive for a media no longer in the list, for instance after `setData` replaced the entries but before the tiles were rebound. Today `remove(Object)` simply returns false and the grid is still notified. I keep the unconditional `notifyDataSetChanged()` so that path behaves the same. The listener, though, fires only when `position >= 0`, because reporting a deletion that did not happen would mislead the owner.

I fire the callback after `notifyDataSetChanged()` rather than before. A likely listener reaction is to append an "add" entry through `addData`, which notifies again. Doing it after the adapter's own notify means the adapter's state is consistent when the listener runs, and any further change the listener makes wins. The interface comment says so.

The remaining count skips entries whose compress path is "add". I expose it as a public `getPickedCount()`, because the owner likely needs the same figure elsewhere, such as when the picker returns and it decides whether to keep the add tile. In the count I write `"add".equals(media.getCompressPath())`, so counting never throws on a null path. `getView` still calls `equals` on the path directly, and I leave that alone; this feature is not about null paths.

For example, with [add] alone the count is 0. With [A, B, C] and no add entry it is 3. With [A, add, B], which is the shape `addData` produces when called after an "add" entry is already present, it is 2. The [A, B, C] shape is exactly why counting by filtering beats `getCount() - 1`.

Several comments have to follow the change. The file header says `onClick` removes the media and redraws the grid, so it should now mention the report to a registered listener. The class Javadoc describes the add tile, and it gains a note that such an entry is not counted as a pick. The setter's comment makes clear that only deletes through the tile button are reported, not `setData` and not edits made through the list `getMedias` returns, so nobody expects more than the feature gives. Passing null turns reporting off again.

Nothing callers use changes. `setMode`, `setData`, `addData`, `getMedia`, `getMedias`, `getCount` and `getItemId` keep their signatures and behaviour, and the feedback screen compiles and works as before without registering anything. A test should pin down several cases. A tap on B in [A, B, add] yields callback values (1, B, 1) and list [A, add]. A tap with no listener set changes the list the same way without error. A tag whose media is absent triggers a notify but no callback. With two equal entries, the reported position is the first one's index. `getPickedCount` returns 2 for [A, add, B].

@@ -2,7 +2,8 @@
  * Backs a grid of picked LocalMedia entries, loading each compress path into the row image with
  * Glide. When mode is 1, each ordinary tile shows a delete button that carries its media as the
  * view tag. The adapter is also the click listener for that button, so onClick removes the tagged
- * media from the list and redraws the grid.
+ * media from the list, redraws the grid and then reports the removal to the listener set with
+ * setOnMediaDeleteListener, if there is one.
  */
 package com.brirelin.policecall.ui.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Grid of picked media. An entry whose getCompressPath() equals "add" is drawn as the add tile and never gets a
- * delete button.
+ * delete button; it is also left out of getPickedCount().
  */
 public class LocalMediaAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -36,6 +37,25 @@
      * every tile.
      */
     int mode;
+
+    /**
+     * Told after a delete button drops an entry; null means nobody is listening and the removal
+     * stays silent.
+     */
+    private OnMediaDeleteListener deleteListener;
+
+    /**
+     * Callback for entries dropped through the delete button. It fires after the grid has been
+     * notified, so the listener may change the data again, for example to put an "add" entry back.
+     */
+    public interface OnMediaDeleteListener {
+        /**
+         * @param position  index the entry held before it was dropped
+         * @param media     the entry that was dropped
+         * @param remaining picked entries left, not counting any "add" entry
+         */
+        void onMediaDeleted(int position, LocalMedia media, int remaining);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -53,6 +73,14 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Pass null to stop listening. Only deletes made through the tile button are reported;
+     * setData, addData and changes made through getMedias are not.
+     */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -85,6 +113,20 @@
 
     public List<LocalMedia> getMedias(){
         return medias;
+    }
+
+    /**
+     * Counts the entries that are real picks, skipping any whose compress path is "add", wherever
+     * it sits in the list.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (LocalMedia media : medias) {
+            if (!"add".equals(media.getCompressPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,8 +181,15 @@
         switch (v.getId()) {
             case R.id.linear_delete:
                 // Removes by equals, so if equal entries appear twice only the first is dropped.
-                medias.remove(media);
+                int position = medias.indexOf(media);
+                if (position >= 0) {
+                    medias.remove(position);
+                }
                 notifyDataSetChanged();
+                // A stale tag whose media is no longer in the list is not reported.
+                if (position >= 0 && deleteListener != null) {
+                    deleteListener.onMediaDeleted(position, media, getPickedCount());
+                }
                 break;
         }
     }
